The keyboard tracker does its full work on every global layout pass of the window, including a fresh object allocation, even when neither the visible area nor the root height has moved. Login, registration and authentication screens lay out often while the user types. Passes where nothing moved should cost as little as possible and create no garbage, with pop and close reports staying exactly as they are.

onGlobalLayout runs for every layout pass in the window, not only when the keyboard moves. Each time, it creates a Rect, has the view fill it through getWindowVisibleDisplayFrame, reads the root height, subtracts, and goes on to the quarter-height test. On a form where text changes or views animate, most passes end with the same two numbers as the one before. The Rect is short-lived garbage on the main thread, and the keyboard decision is worked out again from inputs that have not changed. The login, registration and authentication screens all create this helper, so the cost falls on screens where people type.

I want one Rect owned by the helper and refilled on each pass, plus a memory of the last root height and visible bottom, so a pass with equal readings stops right there. The gain is modest: the allocation goes away, and a quiet pass ends after one comparison. The frame query itself has to stay. Skipping it on the strength of an unchanged view size would be tempting, but the keyboard can cover a window without resizing it, and the visible bottom is then the only sign of it. Global layout callbacks arrive on the main thread, so a shared Rect is safe, and its bottom is copied to a local before anything else happens.

Take a root height of 2400 and a visible bottom of 1500. Today every such pass allocates a Rect, computes 900, compares it with 600 and enters the showing branch, even on the tenth identical pass. With the readings remembered, the first pass takes that same route with the same 900, and the following ones return before the subtraction. If the bottom then moves to 1400, the readings differ and 1000 goes through the test as it does now.

Comparing only the gap would be shorter but wrong, because the limit depends on the root height. A gap of 900 is above a quarter of 2400, yet with a root height of 3600 and a bottom of 2700 the same 900 is not above 900, so the keyboard no longer counts as showing. Both readings therefore have to match before a pass may stop. The remembered values start at zero, which is harmless: a first pass reading zero for both gives a gap of zero, which is not above zero, and nothing is showing yet.

The early return relies on the branches after the test depending only on these readings and on the state kept in keyboardShowing and keyboardHeight; that is probably so, but I still have to check it. I store the readings before any callback can run, so a listener that sets off another layout meets current values. A test should pin one pop for repeated 2400 and 1500 passes, a second pop with 1000 after the bottom moves to 1400, and a close when the root height alters while the gap stays at 900.

@@ -23,6 +23,13 @@
     private boolean keyboardShowing;
     private int keyboardHeight;
 
+    // Refilled by every layout pass, so that a pass allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    // Readings of the last layout pass. A pass that finds the same two values has nothing to
+    // report. Zero for both stands for a window without a keyboard, which is the initial state.
+    private int lastRootHeight;
+    private int lastVisibleBottom;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -30,13 +37,23 @@
             if (rootView == null) {
                 return;
             }
-            Rect visible = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visible);
+            // The frame has to be queried on each pass: the keyboard can cover the window without
+            // changing the size of any view.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleBottom = visibleFrame.bottom;
             int rootHeight = rootView.getRootView().getHeight();
+            // Most passes move neither value and end here. Both are compared, not just their
+            // difference, because the limit below depends on the root height as well.
+            if (rootHeight == lastRootHeight && visibleBottom == lastVisibleBottom) {
+                return;
+            }
+            // Stored before any callback runs, so a layout started by the listener sees them.
+            lastRootHeight = rootHeight;
+            lastVisibleBottom = visibleBottom;
             // Example: root height 2400 and visible bottom 1500 give 900, which is above 2400 / 4
             // = 600, so a pop with 900 is reported. A smaller gap, such as 120, counts as no
             // keyboard.
-            int height = rootHeight - visible.bottom;
+            int height = rootHeight - visibleBottom;
             if (height > rootHeight / 4) {
                 // A change in height while the keyboard is showing, for example 900 to 1000,
                 // reports a pop again with the new height.
